A movie item offers click, long-click and focus callbacks, but only clicks and long clicks can be attached to a single child view. Focus is reported for the whole item only, and no callback receives remote-control keys at all. On a TV screen, a caller therefore cannot react to the menu or play key on a movie, nor tell which button inside the item gained focus. Callers need key events for the item, plus key and focus events for individual child views, each with the current movie. Items configured as they are today must behave the same.

The builder currently knows three kinds of input, and the file comment names them: click, long-click and focus listeners. For child views it knows only two. In build() the click and long-click callbacks each have a map, itemViewClickListeners and itemViewLongClickListeners, while focus has the single value onFocusChangeListener. Keys do not appear in either form.

That gap matters on a TV client, where the remote is the main input device. A click covers the select key and nothing else. If a screen wants the menu key to open options for the focused movie, or the play key to start it directly, this builder gives it no hook. The same holds for a caption that should change when focus reaches one particular button inside the item.

A caller could work around this in the created callback by setting its own listeners on the binding. At that point no movie is bound yet, so the listener would have to look the item up later by some other route. The bound callback does receive the movie, but then every caller repeats the wiring that this class exists to hide. The wiring belongs next to the other listeners in onBindView, where binding, binnedItem and itemInfo are all at hand.

I want three setters: setOnItemKeyListener for the root, and setOnItemViewFocusChangeListener and setOnItemViewKeyListener for a child view chosen by binding property. The two child setters follow the shape of the existing child maps, which are keyed by KProperty1<ViewFutureMovieBinding, View>. A second registration for the same property therefore replaces the first, as it does for any HashMap key.

One root key listener would not be enough on its own. Android hands a key event to the focused view, and a ViewGroup calls its own key listener only when the group itself has focus. When a button inside the item is focused, the root's key listener is never called for that event. This is why keys need a per-view variant, and the comment on the root setter has to say that it applies while the root has focus.

The key callback has to return a Boolean, unlike the other listener callbacks. The long-click wiring always answers true, because a long press that has a callback is simply consumed. For keys a fixed answer would be wrong either way. Always true would swallow the D-pad and trap the user on one item, and always false would make it impossible to replace a default action. So the callback decides, and its result goes straight back to the view.

I pass the KeyEvent itself and not just the key code. Android calls the listener for ACTION_DOWN, again for each repeat of a held key, and for ACTION_UP. With only a code, a callback could not tell these apart and would act at least twice per press. Filtering inside the builder to the first ACTION_DOWN would be simpler for some callers, but it would prevent others from consuming the matching ACTION_UP. The setter's comment should therefore point to event.action and event.repeatCount.

Take a press of the menu key, KEYCODE_MENU with value 82, while the root has focus. Today no callback from this builder sees it, and the view handles it by default. With an item key callback registered, the callback receives the binding, the bound VideoTitle, the item info and an event whose keyCode is 82 and whose action is ACTION_DOWN, value 0. If it returns true, the view's default handling is skipped; if it returns false, the event continues as it does today.

As a second example, suppose focus moves from the root to a focusable button inside it. Today the most a caller can learn is that the root's focus callback gets false, and nothing says where the focus went. With a focus callback registered for the button's property, that callback additionally gets true with the same movie. When focus later leaves the button, it gets false.

The interface ItemPresenter.DataBindingBuilder is declared elsewhere, so the three setters are plain functions of MoviePresenterBuilder and return MoviePresenterBuilder. Existing setters such as canPresent are typed as the interface, so in a chain the new calls have to come before those. This makes the phrase about chaining in any order in the class comment false, and it has to be reworded. Extending the interface would remove the restriction, but it would probably force every other implementation to follow, which is too much for this need.

Existing callers are not affected. MovieDetailsFragment creates the builder with MoviePresenterBuilder(), and that constructor stays as it is. When none of the new setters is called, the root key listener is null and both new maps are empty. onBindView then sets no additional listener on any view, and onBindingBound and executePendingBindings still run last.

The new values have to be captured in build() beside the existing ones. The key callback for the root is copied as a reference. The two maps are wrapped with Collections.unmodifiableMap, exactly as the neighbouring maps are. That wrapper is a view and not a copy, so a child listener registered on the builder after build() would still reach the presenter. The existing child maps behave the same way, and I prefer consistency here to a different rule for two of the four maps.

Recycling needs the same care as for clicks. Because the listeners are set on each bind, a reused view reports the movie it was bound to last. If a child already has focus when it is bound again, Android sends no new focus event, so the callback hears nothing until focus changes. I leave it that way, since inventing a call would report a change that did not happen. Registering a callback also does not make a view focusable, and the comments should say so, because a silent callback would otherwise be puzzling.

A test should bind a movie with all three callbacks registered and check that each receives that movie. It should check that the value returned by a key callback is what dispatchKeyEvent returns for a key the view does not handle itself, once with true and once with false. It should bind a second movie to the same view and check that the callbacks now report the second one. It should also check that a key sent to a focused child reaches the child's callback and not the root's, and that a builder without the new calls still delivers clicks as before.

@@ -4,12 +4,13 @@
  * onCreateView inflates the binding by reflection, applies the lifecycle owner and extras, runs
  * the created callback and stores the binding in the root view's tag under R.id.tag_binding.
  * onBindView and onUnbindView read the binding back from that tag, so each view must come from
- * onCreateView first. Binding sets the item and item-info variables, wires the click, long-click
- * and focus listeners, runs the bound callback and flushes pending bindings.
+ * onCreateView first. Binding sets the item and item-info variables, wires the click, long-click,
+ * focus and key listeners, runs the bound callback and flushes pending bindings.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Every setter returns this builder through apply, so calls can be chained in any order before
- * build(). A later call to the same setter replaces the earlier value.
+ * Every setter returns this builder through apply, so calls can be chained before build(). A later
+ * call to the same setter replaces the earlier value.
+ *
+ * setOnItemKeyListener, setOnItemViewFocusChangeListener and setOnItemViewKeyListener belong to
+ * this class and not to ItemPresenter.DataBindingBuilder. Most other setters are typed as that
+ * interface, so these three have to come before them in a chain.
  */
 class MoviePresenterBuilder : ItemPresenter.DataBindingBuilder<VideoTitle, ViewFutureMovieBinding> {
 
@@ -55,6 +60,22 @@
         HashMap<KProperty1<ViewFutureMovieBinding, View>, ((ViewFutureMovieBinding, VideoTitle,
         ItemPresenter.ItemInfo) -> Unit)>()
     /**
+     * Receives the key events that arrive while the root view itself has focus. Its result is
+     * handed back to the view, so true consumes the event.
+     */
+    private var mItemKeyListener: ((ViewFutureMovieBinding, VideoTitle,
+        ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    /**
+     * Focus and key callbacks for single child views. Both maps are keyed like the click maps
+     * above, with one callback for each binding property.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFutureMovieBinding, View>, ((ViewFutureMovieBinding, VideoTitle,
+        ItemPresenter.ItemInfo, Boolean) -> Unit)>()
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewFutureMovieBinding, View>, ((ViewFutureMovieBinding, VideoTitle,
+        ItemPresenter.ItemInfo, KeyEvent) -> Boolean)>()
+    /**
      * The default accepts every VideoTitle. The built presenter rejects items that are not
      * VideoTitle before this predicate runs.
      */
@@ -133,6 +154,52 @@
             @Suppress("UNCHECKED_CAST")
             mItemViewLongClickListeners[property as KProperty1<ViewFutureMovieBinding, View>] =
                 callback
+        }
+
+    /**
+     * Sets the callback for key events that arrive while the root view of the item has focus. Keys
+     * pressed while a child view has focus go to that child; use setOnItemViewKeyListener for them.
+     *
+     * The callback runs for ACTION_DOWN, for each repeat of a held key and for ACTION_UP. To act
+     * once per press, check event.action and event.repeatCount.
+     *
+     * Return true to consume the event. Return false to let the view handle it as usual; for the
+     * select key, that handling is what produces the click and the long click.
+     */
+    fun setOnItemKeyListener(callback: (ViewFutureMovieBinding, VideoTitle,
+        ItemPresenter.ItemInfo, KeyEvent) -> Boolean)
+            : MoviePresenterBuilder =
+        apply {
+            mItemKeyListener = callback
+        }
+
+    /**
+     * Sets the callback for focus changes of one child view. The last argument is true when the
+     * view gains focus and false when it loses it.
+     *
+     * The view has to be focusable already; registering a callback does not make it so.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFutureMovieBinding, V>,
+        callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit)
+            : MoviePresenterBuilder =
+        apply {
+            @Suppress("UNCHECKED_CAST")
+            mItemViewFocusChangeListeners[property as KProperty1<ViewFutureMovieBinding, View>] =
+                callback
+        }
+
+    /**
+     * Sets the callback for key events that arrive while one child view has focus. The events and
+     * the meaning of the result are the same as for setOnItemKeyListener.
+     *
+     * The view has to be focusable already; registering a callback does not make it so.
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<ViewFutureMovieBinding, V>,
+        callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)
+            : MoviePresenterBuilder =
+        apply {
+            @Suppress("UNCHECKED_CAST")
+            mItemViewKeyListeners[property as KProperty1<ViewFutureMovieBinding, View>] = callback
         }
 
     override fun canPresent(callback: (VideoTitle) -> Boolean)
@@ -171,6 +238,10 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemKeyListener = mItemKeyListener
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
         private val canPresent = mCanPresent
 
         // Passing null as the receiver calls the static inflate. Passing false for attachToParent
@@ -275,6 +346,30 @@
                         true
                     }
             }
+            // The callback's own result goes back to the view. A fixed true would swallow the D-pad
+            // keys that move focus away from the item.
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    listener(binding, binnedItem, itemInfo, event)
+                }
+            }
+            // A child that already has focus at this point gets no call until its focus changes.
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key
+                    .get(binding)
+                    .setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, binnedItem, itemInfo, hasFocus)
+                    }
+            }
+            // The root's key listener is not called while a child has focus, so each registered
+            // child gets a key listener of its own.
+            itemViewKeyListeners.forEach { entry ->
+                entry.key
+                    .get(binding)
+                    .setOnKeyListener { _, _, event ->
+                        entry.value(binding, binnedItem, itemInfo, event)
+                    }
+            }
             // Runs after all variables and listeners are in place. executePendingBindings then
             // applies the new values immediately rather than on the next frame.
             onBindingBound(binding, binnedItem, itemInfo)
